The camera view offers no way to magnify the picture, so small print can only be captured by moving the phone closer, where focus may suffer. Let callers ask for a magnification that applies to both preview and stills on cameras that support zoom. A request beyond the camera's range should settle on the nearest limit, and callers should be told whether it took effect and be able to read the current and maximum magnification. The choice should survive the surface being recreated, and a request during a running capture should be refused. Callers that never zoom must notice nothing.

CameraView exposes start, release, flash control and takePicture, but nothing that touches the zoom of the camera it owns. mCamera is private, so a caller cannot reach Camera.Parameters either. The fragment that uses this class is a receipt camera, where small print is a likely subject, so magnification is a reasonable thing for it to want. Today the only remedy is to move the phone closer, which can bring the paper inside the minimum focus distance.

The legacy Camera API already has what is needed. Camera.Parameters reports isZoomSupported, a list zoomRatios in hundredths, and a zoom value that is an index into that list. Scaling the SurfaceView instead would enlarge only what is on the screen and leave the stills alone. The driver's zoom affects both the preview and the picture, so that is the one to use.

I do not want to expose the raw index. The list differs between devices, so index 3 means nothing to a caller, while 2.0 means the same everywhere. zoomTo therefore takes a Float magnification, and applyZoom picks the last entry that does not exceed it. I compare it / 100f with the request instead of multiplying the request by 100. A ratio of 230 divided by 100f gives the same Float as the literal 2.3f, so a value read back from zoomRatio selects the same entry again, with no rounding step.

Take a camera whose zoomRatios are 100, 150, 200, 300 and 400. At present there is no call to make, and the preview runs at whatever zoom the camera opens with, normally index 0. With the new function, zoomTo(2.5f) selects index 2, so zoomRatio becomes 2.0 and maxZoomRatio becomes 4.0. zoomTo(10f) selects index 4 and zoomRatio becomes 4.0. For zoomTo(0.5f) no entry matches, indexOfLast returns -1, and coerceAtLeast(0) turns that into index 0, which is 1.0.

The zoom also has to outlive the Camera object. The header comment says that surfaceDestroyed frees the camera and surfaceCreated opens a new one, and a new one starts without the earlier zoom. So I keep the request in mRequestedZoom and apply it again in surfaceChanged. The platform always calls surfaceChanged at least once after surfaceCreated, so one place covers both a fresh camera and a resized surface. A request made before any camera is open returns false but is kept, and it takes effect by the same route.

The position inside surfaceChanged matters. The platform documents that the maximum zoom may change with the preview size and should be read again after that size is set. applyZoom therefore runs after it.parameters = p and reads the parameters afresh, instead of reusing p, whose ratios were read before the sizes were chosen. It runs before it.startPreview(), so the first frames already have the right magnification. I store the request as the caller gave it and not the capped result, so a smaller range in one configuration does not permanently lower the choice.

Captures need a rule of their own. Some legacy drivers reject setParameters while a picture is being taken, and a magnification that changes between focusing and exposure is undesirable anyway. mTaking already marks that period, so zoomTo returns false and stores nothing while it is true. Deferring the request until the capture ends would need extra work in the picture callback for little gain, because a pinch gesture sends further requests anyway. This refusal differs from the case with no camera, where the request is remembered, so the KDoc has to state both.

For the result I considered CameraControl.Result, which the flash functions return. The values I know of there describe flash outcomes, apart from SUCCESS, and that type lives elsewhere, so a Boolean is the honest fit. zoomRatio and maxZoomRatio follow the pattern of degree: they report what was last applied, and they start at 1.0. A camera without zoom support sets both to 1.0 and makes zoomTo return false. Because matching rounds down, a pinch handler should read zoomRatio when the gesture begins and scale from that value, since multiplying it anew on every tiny step could leave it stuck on one entry.

Existing callers should see no difference. The constructor and the current functions keep their signatures. With the default request of 1.0, applyZoom arrives at index 0 and writes parameters only when p.zoom differs from the chosen index, so a camera that opens at index 0 gets no additional write. The header comment lists what surfaceChanged applies and what fails while mCamera is null, so it needs to mention zoom too.

Tests should pin down the selection with a fake ratio list: a value between two entries, one above the last, one below 1.0, and an exact match such as 2.3. They should also check that a request made with no camera returns false and is applied on the next surfaceChanged, that a request during mTaking changes neither the camera nor the stored value, and that an unsupported camera reports 1.0 for both properties.

@@ -2,10 +2,10 @@
  * Runs a back-camera preview on a SurfaceView through the legacy Camera API and takes still
  * pictures. start registers this object as the surface holder callback. surfaceCreated then opens
  * the camera and sets display orientation and the focus, flash, white balance and scene defaults.
- * surfaceChanged applies the preview and picture sizes picked by the choose function, and
- * surfaceDestroyed or release frees the camera. mCamera is the shared state: while it is null,
- * takePicture and the flash methods report failure without touching hardware, and mTaking keeps
- * captures from overlapping.
+ * surfaceChanged applies the preview and picture sizes picked by the choose function and then the
+ * requested zoom, and surfaceDestroyed or release frees the camera. mCamera is the shared state:
+ * while it is null, takePicture, zoomTo and the flash methods report failure without touching
+ * hardware, and mTaking keeps captures from overlapping and the zoom from changing during one.
  */
 package com.welterel.shufoo.android.viewparts
 
@@ -69,6 +69,22 @@
     val degree: Int
         get() = mDegree
 
+    // Kept as the caller gave it, so it can be matched again when another camera is opened or the
+    // preview size changes.
+    private var mRequestedZoom: Float = 1f
+    /**
+     * Magnification last applied to the camera, where 1.0 is the full field of view; it stays 1.0
+     * until a preview has been set up and on cameras without zoom.
+     */
+    var zoomRatio: Float = 1f
+        private set
+    /**
+     * Largest magnification the camera offered when the zoom was last applied; 1.0 under the same
+     * conditions as zoomRatio.
+     */
+    var maxZoomRatio: Float = 1f
+        private set
+
     /**
      * True from the start of a capture until its picture callback runs.
      */
@@ -107,6 +123,23 @@
         return changeFlash(false)
     }
 
+    /**
+     * Magnifies the preview and the pictures. The camera is set to its largest supported ratio
+     * that does not exceed the requested one, and never below 1.0; zoomRatio tells the outcome.
+     *
+     * Returns true when the zoom was applied to an open camera. With no camera open the request is
+     * remembered for the next preview and false is returned; during a capture it is ignored.
+     */
+    fun zoomTo(ratio: Float): Boolean {
+        // Some drivers reject new parameters while a picture is being taken.
+        if (mTaking) {
+            return false
+        }
+        mRequestedZoom = ratio
+        val camera = mCamera ?: return false
+        return applyZoom(camera)
+    }
+
     fun takePicture(callback: (data: ByteArray?, errorOccurred: Boolean) -> Unit) {
         // Copied into a local so the checks and calls below work on one value even if the field is
         // cleared meanwhile.
@@ -144,7 +177,7 @@
 
     /**
      * Preview is stopped before the sizes change. The first element of choose's pair becomes the
-     * preview size and the second the picture size.
+     * preview size and the second the picture size. The requested zoom is applied afterwards.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         mCamera?.let {
@@ -158,6 +191,8 @@
             // The edited parameters take effect only once assigned back to the camera, before the
             // preview restarts.
             it.parameters = p
+            // The supported zoom range may depend on the preview size, so it is read only now.
+            applyZoom(it)
             it.startPreview()
         }
     }
@@ -265,6 +300,25 @@
         camera?.setDisplayOrientation(mDegree)
     }
 
+    private fun applyZoom(camera: Camera): Boolean {
+        val p = camera.parameters
+        val ratios: List<Int>? = if (p.isZoomSupported) p.zoomRatios else null
+        if (ratios.isNullOrEmpty()) {
+            zoomRatio = 1f
+            maxZoomRatio = 1f
+            return false
+        }
+        // The ratios are in hundredths and sorted upwards; the zoom value is an index into them.
+        val index = ratios.indexOfLast { it / 100f <= mRequestedZoom }.coerceAtLeast(0)
+        if (p.zoom != index) {
+            p.zoom = index
+            camera.parameters = p
+        }
+        zoomRatio = ratios[index] / 100f
+        maxZoomRatio = ratios.last() / 100f
+        return true
+    }
+
     private fun changeFlash(on: Boolean): CameraControl.Result {
         // フラッシュがサポートされていないのに「ON / OFF」は通常ありえない
         if (!CameraUtil.hasFlash(cameraSurfaceView.context)) {
